In VkOAuthManager, a single failed sign-in can report cancellation twice. If loading the data succeeds but opening the provider's screen then throws, onCancel runs once because the chain is disposed and again from the error handler. This affects loginWithOk, loginWithSber, loginWithEsia and the web variant of startExternalAuth. Callers treat onCancel as the end of an attempt, so a repeated call can make them handle the same ending twice. Each attempt should call onCancel at most once, however it ends. The error toast, the logging and plain cancellation should keep working as they do now.

Each of the four flows is an Rx chain that passes onCancel to two places. doOnDispose calls it when the chain is disposed, and the error handler given to subscribe receives it as an argument. The code reads as if these were two separate endings, the user backing out or the request failing. For most runs that is true, because an error coming from upstream passes through doOnDispose without triggering it.

The exception is a failure inside the success handler. In loginWithOk that handler calls startOkAuth, which launches a screen and can throw. When the onNext consumer of an Observable subscription throws, RxJava's lambda observer first disposes its upstream and then passes the exception to the error consumer. The disposal travels up through wrapProgress, which probably just forwards it, and reaches doOnDispose, so onCancel runs. The error consumer then runs showGenericErrorAndCancel, which shows the toast, logs the error and calls onCancel a second time. The other three chains have the same structure, so they are probably exposed in the same way whenever their launch call throws.

Two inputs to loginWithOk show the difference. Suppose fetchOkAppKey returns a key and startOkAuth throws an IllegalStateException. Today the sequence is onCancel, toast, log, onCancel, so a counter in the callback ends at 2. With a guarded callback the sequence is onCancel, toast, log, and the last call does nothing, so the counter ends at 1. Now suppose fetchOkAppKey itself throws. Nothing disposes the chain, the error handler is the only source of the call, and the counter is 1 both today and afterwards.

Dropping one of the two hooks would be simpler, but each covers an ending that the other misses. Without the call in the error handlers, a failed request would never reach the caller, because an upstream error does not trigger doOnDispose. Without doOnDispose, disposing the subscription would stop the work silently. Both have to stay, so the right place for the rule is the callback itself: whichever hook fires first wins, and any later call is ignored.

I also considered catching exceptions inside each success handler and sending them straight to the error function. That would put the toast before onCancel, but onCancel would then run while the chain is still live. A callback that disposes the subscription at that moment would trigger doOnDispose and bring the second call back. Guarding the callback covers that case too, and it does not depend on the exact reactive type that each provider call returns.

The guard is a small private function that wraps a callback and remembers whether it has already run. I use an AtomicBoolean with compareAndSet because disposal can come from a different thread than the one delivering the error, and a plain flag could let both through. The wrapper is created inside each login call, so the flag belongs to one attempt and a retry can report its own cancellation. Both hooks in a chain must share the same wrapped instance, otherwise the guard would protect nothing.

For callers, the signatures stay as they are. The sign-in strategies keep the returned subscription for OK, Sber, Esia and the external flow, and each of them still gets a Disposable and passes the same kind of callback. The order of events on a failed launch does not change either: the disposal still calls onCancel before the toast appears. That makes the comment in showGenericErrorAndCancel, which says onCancel runs last, too strong, so it has to mention the case where disposal got there first.

A test should count onCancel calls for each ending of loginWithOk. A launch that throws should give 1, a key provider that throws should give 1, disposing a pending chain should give 1, and a successful launch should give 0. Disposing the subscription again after a failure should leave the count at 1. Two attempts in a row that both fail should give 2 in total, which shows that the flag is not shared between calls. The same launch failure check is worth repeating for the other three flows.

@@ -44,6 +44,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.security.SecureRandom
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.random.asKotlinRandom
 import ru.mail.auth.sdk.MailRuAuthSdk
 import ru.ok.android.sdk.Odnoklassniki
@@ -84,14 +85,17 @@
     fun loginWithOk(context: Context, onCancel: () -> Unit): Disposable {
         // The key provider runs on the io scheduler and the result is observed on the main thread,
         // so startOkAuth starts the activity from the main thread.
+        // If startOkAuth throws, the chain is disposed and the error handler runs as well, so both
+        // share one guarded callback.
+        val cancelOnce = callAtMostOnce(onCancel)
         return Observable.fromCallable { fetchOkAppKey(context) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnDispose { onCancel() }
+            .doOnDispose { cancelOnce() }
             .wrapProgress(context)
             .subscribe(
                 { okAppKey -> startOkAuth(context, okAppKey) },
-                { e -> showGenericErrorAndCancel(context, onCancel, e) }
+                { e -> showGenericErrorAndCancel(context, cancelOnce, e) }
             )
     }
 
@@ -105,14 +109,15 @@
     fun loginWithSber(activity: Activity, onCancel: () -> Unit): Disposable {
         // No schedulers are set here, so threading is whatever getHashes() emits on; disposing
         // this chain calls onCancel through doOnDispose.
+        val cancelOnce = callAtMostOnce(onCancel)
         return superappApi
             .auth
             .getHashes()
-            .doOnDispose { onCancel() }
+            .doOnDispose { cancelOnce() }
             .wrapProgress(activity)
             .subscribe(
                 { hashes -> startSberAuth(activity, hashes) },
-                { error -> showHashesErrorAndCancel(activity, onCancel, error) }
+                { error -> showHashesErrorAndCancel(activity, cancelOnce, error) }
             )
     }
 
@@ -126,14 +131,15 @@
     fun loginWithEsia(context: Context, onCancel: () -> Unit): Disposable {
         // Same shape as loginWithSber: the server signature feeds startEsiaAuth, and errors get
         // the detailed error text from VkAuthErrorsUtils.
+        val cancelOnce = callAtMostOnce(onCancel)
         return superappApi
             .auth
             .getEsiaSignature()
-            .doOnDispose { onCancel() }
+            .doOnDispose { cancelOnce() }
             .wrapProgress(context)
             .subscribe(
                 { esiaSignature -> startEsiaAuth(context, esiaSignature) },
-                { error -> showAuthErrorAndCancel(context, onCancel, error) }
+                { error -> showAuthErrorAndCancel(context, cancelOnce, error) }
             )
     }
 
@@ -304,8 +310,9 @@
 
                 // On success the returned URI opens with openOnProvider = false; errors show the
                 // detailed message and call onCancel.
+                val cancelOnce = callAtMostOnce(onCancel)
                 AuthLibBridge.externalAuthUrlProvider.getAuthUrl(params)
-                    .doOnDispose { onCancel() }
+                    .doOnDispose { cancelOnce() }
                     .wrapProgress(context)
                     .subscribe(
                         { uri ->
@@ -320,7 +327,7 @@
                                 )
                             )
                         },
-                        { error -> showActivityErrorAndCancel(context, onCancel, error) }
+                        { error -> showActivityErrorAndCancel(context, cancelOnce, error) }
                     )
             }
         }
@@ -378,8 +385,21 @@
         // handlers.
         Toast.makeText(context, R.string.vk_auth_error, Toast.LENGTH_SHORT).show()
         VKCLogger.logError(error)
-        // onCancel runs last, after the toast and the log.
+        // onCancel runs last, after the toast and the log, unless disposal of the chain has
+        // already called it; then this call does nothing.
         onCancel()
+    }
+
+    private fun callAtMostOnce(callback: () -> Unit): () -> Unit {
+        // When a success handler throws, RxJava disposes the chain, which triggers doOnDispose,
+        // and then calls the error handler. Only the first of these may reach the callback. The
+        // flag is atomic because disposal can come from another thread.
+        val called = AtomicBoolean(false)
+        return {
+            if (called.compareAndSet(false, true)) {
+                callback()
+            }
+        }
     }
 
     private fun showHashesErrorAndCancel(
